The news feed tests find a post by its content, and that lookup quietly returns null when no post matches. A null key yields a path to a photo file that can never exist. So the check that removing a photo before posting uploads nothing passes even if the post was never saved. The tests also never check how many posts an action stores or deletes. A refused whitespace post, or a delete that removes more than the one post, would go unnoticed. These checks should fail whenever the feed data does not change exactly as each action intends.

Several tests look up the post they just wrote with `postKey`, which scans `event-posts/<EVENT_ID>` for a post whose `content` equals the given text. It returns the last matching key in iteration order, or null when nothing matches. Its javadoc says "or null", and a comment notes that among duplicates the last one wins. That is harmless where the key feeds a positive assertion. It becomes a real weakness where the key feeds a negative one.

The weak spot is in the test where a gallery photo is chosen and then removed before posting. It ends with `assertFalse(stored("events/" + EVENT_ID + "/posts/" + postKey("No photo after all") + ".jpg").exists())`. Suppose the post was never stored, or was stored under different content. Then `postKey` returns null, the string concatenation produces `events/<EVENT_ID>/posts/null.jpg`, and no such file exists. `assertFalse` passes. The one check meant to prove "no photo was uploaded for this post" holds just as well when there is no post at all. The only other guard there is `isFinishing()`, which says nothing about what was written.

The same lookup also hides duplicates. If an action stored the same post twice, `postKey` would pick one of the keys and the other would go unexamined. I want the lookup to insist on exactly one match. So `postKey` will count the matching posts and assert the count is 1, with a message naming the content. A miss or a duplicate then fails at the lookup instead of leaking a null or an arbitrary key into a path. The javadoc and the scanning comment change to match. The camera test and the first test keep calling `postKey` the same way. For them nothing weakens: a missing post already failed there through `isFile()` or the `author_id` comparison. Now it fails earlier and with a clearer message.

I considered making `postKey` return null as before and adding `assertNotNull` at each call site. That spreads the same guard over every caller, and the next test that uses the helper could forget it. Putting the assertion inside the helper means every caller gets it automatically. No caller wants "maybe absent" semantics, since each test writes a post with distinct content and then asks for exactly that post.

The second gap is that no test checks the number of posts. The first test posts `"   "` and checks the toast "Please input valid content" and that the screen is not finishing. A write screen that showed the toast but still saved an empty or blank post would pass. The delete test asserts that `event-posts/<EVENT_ID>/pFeed5` is null. A delete that also removed other posts would still pass. Counting the children under the event before and after each action covers both cases.

For that I am adding a small `posts()` helper that returns the map at `event-posts/<EVENT_ID>`, or an empty map when the node is absent. `postKey` iterates over it. The empty-map fallback matters because a count of zero posts is a legitimate state to compare against. Without it, an event whose last post was deleted would throw a `NullPointerException` from `entrySet()` or from `size()` instead of giving a count. `Collections.emptyMap()` comes from the standard library and needs one new import beside the existing `java.util.Map` import.

In the first test I take `posts().size()` right after the write screen is followed, before anything is posted. After the whitespace post I assert the size is unchanged. After the padded "Hello from the test" post and its success toast, I assert it has grown by exactly one. Both posts go through the same `post` helper, which settles for about a second. So when the count is read, the save has had the same time to land as it has for the existing toast and result-code checks.

In the camera test the write screen goes to the camera and the filter screen twice, because it backs out of the filters once. Only the final `post` call should create a post. I take the count just before `post(write, "A photo from the camera")` and check it is one higher after the screen finishes, before the key lookup. This pins down that the round trips through the camera and the filters store no post on their own.

The removed-photo test gets the same before-and-after count around `post(write, "No photo after all")`. It also gets the success toast check that the first test already makes, so the test shows the post really went through. The existing `assertFalse` on the `.jpg` then stands on a real key, because `postKey` now fails unless exactly one post carries that content. I am keeping the absence check itself exactly as it is. Only the key it is built from becomes trustworthy.

In the delete test I read the count after the comments screen has loaded and shown the post's photo, right before the options menu opens. After the delete button and the 500 ms idle, next to the existing `assertNull` on `pFeed5`, I assert the count is one lower. The later checks stay untouched: the dialog is still showing, and the screen finishes after the further wait.

Two examples make the difference concrete. Say the removed-photo post is not stored. Today `postKey("No photo after all")` gives null, the file checked is `events/<EVENT_ID>/posts/null.jpg`, `exists()` is false, and the test passes. With the change, the count assertion fails first, expecting `before + 1`. Failing that, `postKey` fails with "posts with content "No photo after all" expected:<1> but was:<0>". Now say the fixture holds N posts and the whitespace post were wrongly saved. Today the test passes. With the change, `posts().size()` is N + 1 where N is expected, and the test fails right after the finishing check.

Nothing here loosens an existing assertion. The toasts, finishing states, visibility checks, stored author and file checks all stay. Every test already uses distinct post content, so the new exactly-one rule cannot trip on fixture data.

@@ -35,6 +35,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -113,17 +114,28 @@
         }
     }
 
-    /** The key of the post with this content, or null. */
+    /** The key of the one post with this content; fails if there is none or more than one. */
     private static String postKey(String content) {
-        // Scans every post under the event. If two posts share content, the key of the last one in
-        // iteration order wins, so each test uses distinct content.
+        // Scans every post under the event and counts the matches. A missing post would otherwise
+        // give a null key, and a path built from it names a file that can never exist, so a check
+        // for absence would pass without the post ever being written. Each test uses distinct
+        // content, so exactly one match is expected.
         String key = null;
-        for (Map.Entry<?, ?> post : ((Map<?, ?>) valueAt("event-posts/" + EVENT_ID)).entrySet()) {
+        int matches = 0;
+        for (Map.Entry<?, ?> post : posts().entrySet()) {
             if (content.equals(((Map<?, ?>) post.getValue()).get("content"))) {
                 key = (String) post.getKey();
+                matches++;
             }
         }
+        assertEquals("posts with content \"" + content + "\"", 1, matches);
         return key;
+    }
+
+    /** Every post under the event, keyed by post key; empty when the event has none. */
+    private static Map<?, ?> posts() {
+        Map<?, ?> posts = (Map<?, ?>) valueAt("event-posts/" + EVENT_ID);
+        return posts == null ? Collections.emptyMap() : posts;
     }
 
     private static File stored(String path) {
@@ -174,16 +186,20 @@
         RecyclerView feed = openFeed();
         dashboard.findViewById(R.id.textview_write_post_button).performClick();
         WritePostActivity write = follow(dashboard, WritePostActivity.class, 101);
-
-        // Whitespace-only content is rejected with a toast, and the screen stays open.
+        int before = posts().size();
+
+        // Whitespace-only content is rejected with a toast, the screen stays open, and nothing is
+        // stored.
         post(write, "   ");
         assertEquals("Please input valid content", ShadowToast.getTextOfLatestToast());
         assertFalse(write.isFinishing());
+        assertEquals(before, posts().size());
 
         // The content is padded on both sides; the assertions below show it stored and displayed
-        // trimmed.
+        // trimmed, as exactly one new post.
         post(write, "  Hello from the test  ");
         assertEquals("Successfully written a post!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, posts().size());
         assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
         giveBack(dashboard, write);
         idle(1000);
@@ -235,9 +251,12 @@
         settle();
         assertEquals(View.VISIBLE, write.findViewById(R.id.image_post_photo).getVisibility());
 
+        // The trips through the camera and the filters store no post; only posting adds one.
+        int before = posts().size();
         post(write, "A photo from the camera");
         assertEquals("Successfully written a post!", ShadowToast.getTextOfLatestToast());
         assertTrue(write.isFinishing());
+        assertEquals(before + 1, posts().size());
         String key = postKey("A photo from the camera");
         // The uploaded photo is named after the post key under the event's posts folder.
         assertTrue(stored("events/" + EVENT_ID + "/posts/" + key + ".jpg").isFile());
@@ -267,8 +286,13 @@
         // its key.
         write.findViewById(R.id.image_remove_photo).performClick();
         assertEquals(View.GONE, write.findViewById(R.id.image_post_photo).getVisibility());
+        int before = posts().size();
         post(write, "No photo after all");
+        assertEquals("Successfully written a post!", ShadowToast.getTextOfLatestToast());
         assertTrue(write.isFinishing());
+        assertEquals(before + 1, posts().size());
+        // The key is that of the stored post, so the absence of its photo is checked against a
+        // real path rather than one built from a missing key.
         assertFalse(stored("events/" + EVENT_ID + "/posts/" + postKey("No photo after all") + ".jpg").exists());
     }
 
@@ -332,12 +356,15 @@
         assertEquals(0, ((RecyclerView) comments.findViewById(R.id.recycler_view_comments)).getAdapter().getItemCount());
         assertEquals(View.GONE, comments.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(View.VISIBLE, comments.findViewById(R.id.image_post_photo).getVisibility());
+        int before = posts().size();
 
         ((Toolbar) comments.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_show_options, 0);
         idle(500);
         ShadowDialog.getLatestDialog().findViewById(R.id.textview_post_delete_button).performClick();
         idle(500);
         assertNull(valueAt("event-posts/" + EVENT_ID + "/pFeed5"));
+        // Only that post is gone; the rest of the event's posts remain.
+        assertEquals(before - 1, posts().size());
         // The post is deleted at once, but the dialog stays up and the screen closes only after a
         // further wait.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
